Page modes can only be picked in code by writing out one of the constants. An application that keeps the chosen mode as a number or as its name, in a settings file for instance, has no way to turn that back into a page mode, and no way to list the modes it could offer. Please make it possible to get the mode for a given number or name, and to get all modes in numeric order. The results must be the existing shared constants. Numbers or names that match no mode, including wrong letter case, should be rejected with an IllegalArgumentException.

PageMode publishes each mode twice, once as an object and once as a plain number. FULLSCREEN is built with 6 and VAR_FULLSCREEN is also 6, and the other pairs follow the same scheme. The numbers are public, so an application can reasonably store one, pass it through a command line or keep it in a database column. What it cannot do is come back from the number to the object.

The cause is simple. The constructor is private and the class is final, so nobody outside can build a mode from a number, and nothing beside the constants hands one out. The direction from object to number exists through getValue, and the direction from object to text exists through getName, but neither has a counterpart. Every caller that holds a stored setting has to write its own switch over the seven VAR_ constants, and each of those switches has to be kept in step with this class by hand.

Making the constructor public would be the smallest opening, but it is the wrong one. The code that writes the document outline compares the document's initial page mode with PageMode.SHOW_OUTLINES and PageMode.AUTO by reference, using ==. A freshly built object carrying 2 would fail that comparison even though it means the same thing, and the outline would probably be handled as if another mode had been chosen. So a lookup must hand back the constants themselves, and the constructor stays private.

Turning the class into a real Java enum would give listing and name lookup for nothing, but it extends Enums, and an enum cannot extend another class. Other code may also rely on that parent type. I therefore keep the class as it is and give it a small private array, VALUES, holding the seven constants from AUTO to FULLSCREEN in the order of their numbers. One array can serve listing, lookup by number and lookup by name, which keeps the three from disagreeing.

For the number I add fromValue, which walks VALUES and returns the entry whose getValue equals the argument. Indexing the array directly would be shorter, since the numbers happen to run from 0 to 6 without gaps, but then the result would silently depend on array order matching the numbers. Comparing getValue costs nothing noticeable for seven entries and stays correct if a later mode gets a number out of sequence.

Take 2 as an example, the value of VAR_SHOW_OUTLINES. Today an expression such as new PageMode(2) in another class does not compile, and there is no method to ask instead, so the caller needs its own mapping. With the lookup, PageMode.fromValue(2) passes over AUTO and SHOW_NONE, matches on the third entry and returns SHOW_OUTLINES itself, so the == test in the outline code is true for it.

Take 7 as the opposite case, which belongs to no mode. Falling back to AUTO would be tempting, yet it would hide a damaged or outdated setting and open the document in a way nobody asked for. Returning null would only move the failure to a later place. fromValue(7) finds no match and throws an IllegalArgumentException reading "Unknown page mode value: 7", and -1 fails in the same manner. A caller that prefers a fallback can catch that and choose its own.

For text I add fromName, which compares the argument with what getName returns for each constant. I do not want a second set of name literals in the lookup, because getName already takes its answers from messages, for example messages[6] when the value is 0, and a copy could drift away from it. Asking getName at call time means the accepted names are by construction the names the class gives out. The match is exact, including letter case, and a comment says so.

An unknown name gets the same treatment as an unknown number, with the offending text in the message. A null argument needs no special branch: equals called on a mode's name with null is false for every entry, so it ends in the same exception. The lookup by name does assume that no two modes share a name. That is probably so, and a test that sends every mode through its name and back would prove it, since a duplicate would return the earlier mode of the two.

Listing is the remaining part, because a settings dialog needs to know what it can offer without repeating the constants. The values method returns a clone of the array rather than the array itself. Handing out VALUES would let any caller overwrite an entry, and both lookups would then return wrong modes for the whole process. A clone of seven references is cheap, and the objects inside remain the shared ones.

Placement matters slightly for VALUES, since static fields are initialised in textual order. It has to come after the seven constants, otherwise it would capture nulls, so I put it directly behind the last VAR_ line. Its initialiser only stores references and calls no method, so it does not need the name texts to be ready while the class is loading. The existing constants keep their names and numbers, so code that uses them compiles and behaves as before. The comments on the class, the VAR_ block and getName point to the new routes, because a reader looking for them will most likely start there.

A test should loop over values() and check with assertSame, not assertEquals, that fromValue(mode.getValue()) and fromName(mode.getName()) give back the same object, since equality alone would miss exactly the fault the outline code is sensitive to. It should check that the list has seven entries, starts with AUTO and ends with FULLSCREEN. It should also check that -1, 7, an unknown name and null each raise IllegalArgumentException, and that overwriting an element of one returned array leaves the next call to values() and the lookups unaffected.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies the page mode to be used when the document is opened in Acrobat.
+ * <p>
+ * A mode that was stored as a number or as a name can be looked up again with
+ * {@link #fromValue(int)} or {@link #fromName(String)}. Both return the shared
+ * constants of this class, so the result may be compared with <code>==</code>.
  *
  */
 public final class PageMode extends Enums {
@@ -13,6 +17,8 @@
 	public static final PageMode SHOW_ATTACHMENTS = new PageMode(5);
 	public static final PageMode FULLSCREEN = new PageMode(6);
 
+	// Numeric values of the page modes above.
+	// Use fromValue(int) to get the page mode that belongs to one of them.
 	public static final int VAR_AUTO = 0;
 	public static final int VAR_SHOW_NONE = 1;
 	public static final int VAR_SHOW_OUTLINES = 2;
@@ -20,6 +26,17 @@
 	public static final int VAR_SHOW_OPTIONALCONTENT = 4;
 	public static final int VAR_SHOW_ATTACHMENTS = 5;
 	public static final int VAR_FULLSCREEN = 6;
+
+	// All page modes in the order of their values. Must stay below the constants it lists.
+	private static final PageMode[] VALUES = {
+		AUTO,
+		SHOW_NONE,
+		SHOW_OUTLINES,
+		SHOW_THUMBNAILS,
+		SHOW_OPTIONALCONTENT,
+		SHOW_ATTACHMENTS,
+		FULLSCREEN
+	};
 
     // Decodes a string by XOR with a rotating seven-value key and the given offset.
     static private String decryptString(int offset, char[] buf) {
@@ -45,6 +62,31 @@
         return (chars.length < 2) ? new char[]{ (char) (chars[0] ^ 'K') } : chars;
     }
 
+	/**
+	 * Gets all page modes in the order of their numeric values.
+	 *
+	 * @return a new array holding the shared page mode constants.
+	 */
+	public static PageMode[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Gets the page mode that has the given numeric value.
+	 *
+	 * @param value one of the <code>VAR_</code> constants of this class.
+	 * @return the shared constant for the value.
+	 * @throws IllegalArgumentException if no page mode has the value.
+	 */
+	public static PageMode fromValue(int value) {
+		for (PageMode mode : VALUES) {
+			if (mode.getValue() == value) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown page mode value: " + value);
+	}
+
     private PageMode(int value)
 	{
 		super(value);
@@ -55,6 +97,11 @@
 		return (obj instanceof PageMode && ((PageMode) obj).getValue() == this.getValue());
 	}
 
+	/**
+	 * Gets the name of this page mode.
+	 *
+	 * @return the name, which {@link #fromName(String)} turns back into this page mode.
+	 */
 	@Override
 	public String getName() {
 		switch  (getValue())
@@ -73,6 +120,22 @@
 	@Override
 	public String toString() {
 		return this.getName();
+	}
+
+	/**
+	 * Gets the page mode that has the given name.
+	 *
+	 * @param name a name as returned by {@link #getName()}, in the same letter case.
+	 * @return the shared constant for the name.
+	 * @throws IllegalArgumentException if no page mode has the name.
+	 */
+	public static PageMode fromName(String name) {
+		for (PageMode mode : VALUES) {
+			if (mode.getName().equals(name)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown page mode name: " + name);
 	}
 
 	private static final String[] messages;
